The chat tests check accepting a deal price in only one case: a consumer accepting the retailer's counter-offer. Two cases are untested. One is a retailer accepting a consumer's counter-offer in the app. The other is the app user's own proposal being accepted by the other side, where the screen learns of the agreement only from the incoming message. The dialog and agreed-price checks are written inline for one price, so they cannot be reused for these cases. Both cases should be covered, and each should confirm what the screen shows and what the server stores.

Today the only test that ends in an agreement is the consumer accepting the shop's counter-offer. After counterOffer(shop, 130, "Sanne") it opens the OK button's dialog and reads the latest dialog. It asserts that the price field reads "130.0" and is disabled, and that alert_message1 reads "Please accept or reject final deal price". It then taps the right button. Finally it polls until f2d_text_dealprice equals "Original Price  €150.0\nAgreed Price €130.0" and both deal buttons are INVISIBLE. Every one of these values is hard-coded for that single scenario.

The retailer side of the price flow is tested only through refusal. In refusingACounterOfferResetsBothAgreementsToTheOriginalPrice the shop proposes 120, the consumer counters with 110, and the shop presses cancel. No test has the retailer accept a counter-offer. That matters because the dialog and the confirm request depend on the user's role, and a role-dependent bug on the accept path would go unnoticed.

A second gap is acceptance arriving from the other side. All existing agreement checks follow a tap in the app. When the consumer proposes and the shop accepts in its own app, the consumer's screen has to work out the agreement from the chat message and the room state that the message refreshes. counterOffer already depends on that refresh, since its wait needs the buttons back and roomShown() carrying the new price. Nothing checks that an agreement arriving this way shows the agreed price and hides the buttons.

To close both gaps, I will first pull the shared steps out of the inline code. The dialog check and the accept tap become acceptCounterOffer(counter, original). It asserts that the field shows String.valueOf(counter) and is disabled, checks the same alert text, and taps the right button. The final wait becomes waitForAgreement(original, agreed), which builds "Original Price  €" + original + "\nAgreed Price €" + agreed. It then polls the same three conditions as today: that exact text, the OK button INVISIBLE and the cancel button INVISIBLE. acceptCounterOffer calls waitForAgreement as its last step.

For the existing case, acceptCounterOffer(130.0, 150.0) yields String.valueOf(130.0) = "130.0", the same expected field text as now. The price text becomes "Original Price  €150.0\nAgreed Price €130.0", character for character the literal the test compares against today. The existing test's assertions therefore stay as strict as before. The server checks after the wait (both flags true, price 130.0) stay inline, unchanged. The local Dialog and EditText variables go away with the inline code. TextView is still used in shownMessages, so its import stays.

I pass doubles instead of strings on purpose. The app prints prices as doubles, and double concatenation gives the ".0" form without extra work. For the retailer case, acceptCounterOffer(110.0, 150.0) expects "110.0" in the field and "Original Price  €150.0\nAgreed Price €110.0" in the price text. propose keeps its string argument, because it types the amount into the field as a user would.

The retailer-accepts test reuses the refusing test's setup. That setup is the consumer login, signIn as the shop, initiate on the posted deal, launch, the retailer_requests drawer entry, the wait for tab 0's single row, the tap and chatReady. Copying those seven lines into a second test would be awkward, so I move them into openChatAsRetailer(), placed next to openChatFromDealDetails. The refusing test then calls it. The comment about tab 0 holding the retailer's own deals moves into the helper so it stays true. In both tests the peer is still created after the chat is ready, as it is now.

The new retailer test then runs propose("120", "Sanne") and counterOffer(consumer, 110, "Lotte Visser"), the same names the refusing test uses. It calls acceptCounterOffer(110.0, 150.0) and asserts from the server that both agreement flags are true and the price is 110.0. That mirrors the consumer test. The only difference between the two is the role that taps accept, which is exactly the difference worth testing.

For the other-side case I add acceptedBy(other, amount, name), modelled on counterOffer. It builds a DealRequest with is_user from the other user's role, sets user_agreed and retailer_agreed both true, and posts it to deal "1" through postDeal. It asserts that the call succeeds, has the peer say a chat line naming the accepted price, and waits until that line is among shownMessages(). Both flags are true because that is the server state the consumer test observes after an accepted counter-offer. A real accept on either side should leave the room in that state. By contrast, counterOffer sends the flags split by role, because there only the proposing side has agreed.

The message text of acceptedBy has no bearing on the app's logic. The app only has to display it and refresh the room. Like counterOffer, acceptedBy relies on that refresh to bring in the new state. I do not make acceptedBy wait for the buttons, because the agreement wait that follows covers them.

The second new test opens the chat from deal details as the consumer, creates the shop's peer and calls propose("120", "Lotte Visser"). propose already checks the dialog's default of "150.0" and waits for the message to reach both the peer and the screen with the OK button hidden. Then acceptedBy(shop, 120, "Sanne") runs, and waitForAgreement(150.0, 120.0) expects "Original Price  €150.0\nAgreed Price €120.0" with both buttons INVISIBLE. The server is checked for both flags true and price 120.0.

One edge case: the OK button is already hidden after propose, so the wait on the buttons alone would pass at once. The price text is what carries this test. Before the acceptance the text is only "Original Price  €150.0", so the wait can only succeed once the refreshed room state reports the agreement. Another point: acceptedBy's chat message is broadcast back to the peer. Nothing asserts on the peer's received list afterwards, so this is harmless. The cleanUp hook closes the peer after each new test, as it does for the others.

The new tests go next to the cases they extend. The other-side acceptance goes after the decimal-comma test, among the consumer flows. The retailer acceptance goes right after the refusal it mirrors, in the rules section. The new helpers go after counterOffer, where the price-flow helpers already live. The class header already lists accepting among the covered flows, so it needs no change.

@@ -183,21 +183,9 @@
         // The shop counters with 130 through the API and the peer, and counterOffer returns once
         // the refreshed room state brings the buttons back.
         counterOffer(shop, 130, "Sanne");
-        view(R.id.f2d_layout_deal_ok).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText price = dialog.findViewById(R.id.f2d_field_price);
-        // With a counter-offer pending, the dialog shows the other side's price with the field
-        // disabled, so it can only be accepted or rejected.
-        assertEquals("130.0", price.getText().toString());
-        assertFalse(price.isEnabled());
-        assertEquals("Please accept or reject final deal price",
-                ((TextView) dialog.findViewById(R.id.alert_message1)).getText().toString());
-        // The right button accepts the counter price here.
-        dialog.findViewById(R.id.f2d_right_button).performClick();
-        // The confirm answer and the refreshed room state arrive in either order; wait for both.
-        waitFor(() -> text(R.id.f2d_text_dealprice).equals("Original Price  \u20ac150.0\nAgreed Price \u20ac130.0")
-                && view(R.id.f2d_layout_deal_ok).getVisibility() == View.INVISIBLE
-                && view(R.id.f2d_layout_deal_cancel).getVisibility() == View.INVISIBLE);
+        // acceptCounterOffer checks the locked dialog, accepts, and waits until the agreed price
+        // shows and both deal buttons are hidden.
+        acceptCounterOffer(130.0, 150.0);
         // The server now holds both agreements and the counter price.
         room = api(shop).getDealDeatils("1").execute().body();
         assertTrue(room.getUserAgreed() && room.getRetailerAgreed());
@@ -216,6 +204,23 @@
         dialog.findViewById(R.id.f2d_right_button).performClick();
         waitFor(() -> peer.contents().contains("Lotte Visser proposes a deal price of 120.5 \u20ac"));
         assertEquals(120.5, api(shop).getDealDeatils("1").execute().body().getDealPrice(), 0.001);
+    }
+
+    @Test
+    public void retailerAcceptingAConsumersProposalShowsTheAgreedPrice() throws Exception {
+        F2DLaunchBean shop = login("shop@f2d.test", "shop1234");
+        postChatDeal(shop, "Winter coat");
+        openChatFromDealDetails();
+        peer = new Peer(shop);
+
+        propose("120", "Lotte Visser");
+        // The shop accepts the proposed price in its own app, so the consumer's screen learns of
+        // the agreement only from the message and the refreshed room state it brings.
+        acceptedBy(shop, 120, "Sanne");
+        waitForAgreement(150.0, 120.0);
+        DealChatDeatilsBean room = api(shop).getDealDeatils("1").execute().body();
+        assertTrue(room.getUserAgreed() && room.getRetailerAgreed());
+        assertEquals(120.0, room.getDealPrice(), 0.001);
     }
 
     @Test
@@ -290,13 +295,7 @@
         // for API calls and the peer.
         F2DLaunchBean shop = signIn("shop@f2d.test", "shop1234");
         initiate(consumer, postChatDeal(shop, "Winter coat"));
-        launch();
-        // For a retailer the requests entry opens My Deal Chats, where tab 0 holds the chats on
-        // the retailer's own deals.
-        drawer(R.id.retailer_requests);
-        waitFor(() -> childScreen() instanceof F2DConsumerMyDealChatsFragment && chatList(0).getChildCount() == 1);
-        chatList(0).getChildAt(0).performClick();
-        waitFor(this::chatReady);
+        openChatAsRetailer();
         peer = new Peer(consumer);
         propose("120", "Sanne");
         // The shop proposes 120 in the app, then the consumer counters with 110 through the API
@@ -311,6 +310,23 @@
         // Refusing resets both agreement flags and returns the room price to the original 150.0.
         // The peer receives the rejection text with the refused price.
         assertEquals(150.0, room.getDealPrice(), 0.001);
+    }
+
+    @Test
+    public void retailerAcceptsTheConsumersCounterOffer() throws Exception {
+        F2DLaunchBean consumer = login("consumer@f2d.test", "user1234");
+        F2DLaunchBean shop = signIn("shop@f2d.test", "shop1234");
+        initiate(consumer, postChatDeal(shop, "Winter coat"));
+        openChatAsRetailer();
+        peer = new Peer(consumer);
+        propose("120", "Sanne");
+        counterOffer(consumer, 110, "Lotte Visser");
+
+        // The retailer gets the same locked dialog as a consumer and accepts the counter price.
+        acceptCounterOffer(110.0, 150.0);
+        DealChatDeatilsBean room = api(shop).getDealDeatils("1").execute().body();
+        assertTrue(room.getUserAgreed() && room.getRetailerAgreed());
+        assertEquals(110.0, room.getDealPrice(), 0.001);
     }
 
     @Test
@@ -411,6 +427,17 @@
         // The OK button is awaited too, since the deal buttons only appear once the room's deal
         // state has arrived.
         waitFor(() -> chatReady() && view(R.id.f2d_layout_deal_ok).getVisibility() == View.VISIBLE);
+    }
+
+    /** The signed-in retailer opens the only chat on tab 0 of My Deal Chats. */
+    private void openChatAsRetailer() {
+        launch();
+        // For a retailer the requests entry opens My Deal Chats, where tab 0 holds the chats on
+        // the retailer's own deals.
+        drawer(R.id.retailer_requests);
+        waitFor(() -> childScreen() instanceof F2DConsumerMyDealChatsFragment && chatList(0).getChildCount() == 1);
+        chatList(0).getChildAt(0).performClick();
+        waitFor(this::chatReady);
     }
 
     /**
@@ -481,6 +508,45 @@
                 && Math.abs(roomShown().getDealPrice() - amount) < 0.001);
     }
 
+    /** The other side accepts the pending price in their app: the confirm_deal call with both flags and its chat message. */
+    private void acceptedBy(F2DLaunchBean other, double amount, String name) throws Exception {
+        DealRequest request = new DealRequest();
+        request.setIs_user(other.getUser().isConsumer());
+        // Accepting leaves both sides agreed, the room state an accepted counter-offer ends in.
+        request.setUser_agreed(true);
+        request.setRetailer_agreed(true);
+        request.setDeal_price(amount);
+        assertTrue(api(other).postDeal("1", request).execute().isSuccessful());
+        String message = name + " accepted the deal price of " + amount + " \u20ac";
+        peer.say(1, message);
+        waitFor(() -> shownMessages().contains(message));
+    }
+
+    /** Accepts the other side's pending counter-offer with the right button of the OK button's dialog. */
+    private void acceptCounterOffer(double counter, double original) {
+        view(R.id.f2d_layout_deal_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText price = dialog.findViewById(R.id.f2d_field_price);
+        // With a counter-offer pending, the dialog shows the other side's price with the field
+        // disabled, so it can only be accepted or rejected.
+        assertEquals(String.valueOf(counter), price.getText().toString());
+        assertFalse(price.isEnabled());
+        assertEquals("Please accept or reject final deal price",
+                ((TextView) dialog.findViewById(R.id.alert_message1)).getText().toString());
+        // The right button accepts the counter price here.
+        dialog.findViewById(R.id.f2d_right_button).performClick();
+        waitForAgreement(original, counter);
+    }
+
+    /** Waits until the price text shows the agreed price under the original and both deal buttons are hidden. */
+    private void waitForAgreement(double original, double agreed) {
+        String shown = "Original Price  \u20ac" + original + "\nAgreed Price \u20ac" + agreed;
+        // The confirm answer and the refreshed room state arrive in either order; wait for both.
+        waitFor(() -> text(R.id.f2d_text_dealprice).equals(shown)
+                && view(R.id.f2d_layout_deal_ok).getVisibility() == View.INVISIBLE
+                && view(R.id.f2d_layout_deal_cancel).getVisibility() == View.INVISIBLE);
+    }
+
     /** A consumer's deal request at Dam Square, as the request screen posts it. */
     private void ask(F2DLaunchBean consumer, String title) throws Exception {
         AskNewDealRequest request = new AskNewDealRequest();
